When the user pulls to refresh the station picker, the view is handed the ids that were checked when the picker opened. The presenter cannot learn what was ticked or unticked since, so a refresh can undo the user's choices. Let the view report each change to the presenter, and have every load deliver the selection as it stands when the results arrive. The current selection should also be readable from the presenter. A view that reports nothing must get what it gets today. Making the picker screen report its changes is separate work.

The presenter delivers two things to the view in `onNext`: the freshly loaded stations and the array in `mCheckedStations`. That field is final and, as the comment beside the assignment says, every load including a refresh sends the array received at construction. For the first load this is right. For a pull-to-refresh, which reaches `loadData(true)` through `onRefresh`, it is stale as soon as the user has touched a checkbox, and the presenter offers no way to be told about that.

Concretely, suppose the picker opens with ids 3 and 7 checked. The user checks 9, unchecks 3 and then pulls down. Under the present lines `setData` receives the array {3, 7} again, so a view that renders what it is given shows 3 ticked and 9 not. With the new lines the two changes are reported as they happen, the selection goes from {3, 7} to {3, 7, 9} and then to {7, 9}, and the refresh delivers {7, 9}.

One alternative is to leave the presenter alone and have the view ignore the checked ids on any load after the first. That splits the rule across two classes and makes `StationPickerData` mean different things at different times. The presenter already holds the ids and already sends them with each load, so it is the natural owner of the selection. What it lacks is a way to hear about changes, so I add `onStationCheckedChanged`, which takes a station id and the new state.

The moment at which the selection is read matters as well. A request takes a while, and the user may keep ticking rows while a refresh is running. If the ids were captured when `loadData` starts, those late ticks would be lost on delivery. The assignment already sits inside `onNext`, so reading the field there picks up everything reported until then. I keep it in that place and rewrite the comment to say why, since the old one becomes false. Results arrive on the main thread and checkbox callbacks do too, so no locking is needed; the method's comment states that expectation.

For storage I considered a set of boxed ids, but `StationPickerData` is already given a `long[]`, and a set would need converting on each delivery. I keep the array and replace it whenever the selection changes, never writing into the existing one. This has a useful consequence: an array handed to the view by an earlier load does not shift underneath it when a later change is reported. It also means that with no reports the field still refers to the very array received at construction, so a view that does not use the new method gets exactly what it gets today.

Repeated reports need to be harmless, because list rows are commonly rebound and checkbox listeners can fire with a state that is already current. The method therefore compares the reported state with the present one and returns early when they agree. Checking 7 while {3, 7} is selected leaves {3, 7}, rather than producing {3, 7, 7}. Unchecking an id that is not in the selection changes nothing either.

The opening array could itself contain the same id twice, since nothing here enforces uniqueness. Removing only the first match would leave the station checked after the user unticks it, so `withoutStation` filters out every occurrence: from {4, 4, 5}, unchecking 4 gives {5}. Unchecking the last remaining id gives an empty array, not null. Newly checked ids go to the end, so the order of the others is undisturbed.

I also add `getCheckedStations`, so that whoever needs the picked ids can take them from the presenter instead of rebuilding them from the rows. It returns a copy, because a caller that sorts or edits the result should not alter the selection the next load sends. The delivery in `onNext` still passes the field directly, as it does now; a view that writes into that array would affect the presenter, which is already the case today, and I see no reason to alter that here.

`StationPickerFragment` is built on this presenter and has its own `loadData(boolean)`. It has to call the new method from its row listener before users see a difference. Its constructor use through the Dagger factory stays valid, because the parameters do not change. One thing is still to be checked: the new methods assume the opening array is not null. Injection probably rules that out, and a screen with nothing checked should supply an empty array.

A test with a fake repository and a fake view should pin down the first example: open with {3, 7}, report 9 checked and 3 unchecked, refresh, and expect {7, 9}. A second should report a change after the load starts but before the stations are emitted, and expect it in the delivered data. Others should cover a load with no reports delivering the opening ids, a duplicate report having no effect, a doubled id disappearing entirely when unchecked, and edits to the returned copy not reaching the next load.

@@ -1,6 +1,7 @@
 /*
- * Loads a company's stations for the picker and hands them to the view together with the initially
- * checked ids. loadData shows loading, subscribes to the repository on a new thread and delivers
+ * Loads a company's stations for the picker and hands them to the view together with the currently
+ * checked ids. The selection starts as the ids given at construction and follows the changes the
+ * view reports. loadData shows loading, subscribes to the repository on a new thread and delivers
  * results on the main thread. There it either sets the data and shows content, or shows an error.
  * Pull-to-refresh goes through onRefresh with the pull flag set.
  */
@@ -14,6 +15,7 @@
 import com.jalnolin.common.utils.SimpleSubscriber;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +34,11 @@
     public static final String ID_NAME_WORKSPACE = "id, name, workspace";
 
     private final long mCompanyId;
-    private final long[] mCheckedStations;
+    /**
+     * The current selection. Replaced on every change and never written to in place, because the
+     * view may still hold the array from an earlier load.
+     */
+    private long[] mCheckedStations;
     private final StationsRepository mStationsRepository;
 
 
@@ -47,6 +53,24 @@
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Called by the view when the user checks or unchecks a station, so that later results carry
+     * the change. Must be called on the main thread, where results are delivered.
+     */
+    public void onStationCheckedChanged(long stationId, boolean checked) {
+        if (isStationChecked(stationId) == checked) {
+            return;
+        }
+        mCheckedStations = checked ? withStation(stationId) : withoutStation(stationId);
+    }
+
+    /**
+     * Returns a copy of the ids that are checked now.
+     */
+    public long[] getCheckedStations() {
+        return mCheckedStations.clone();
     }
 
     public void loadData(final boolean pullToRefresh) {
@@ -67,8 +91,8 @@
 
                                 StationPickerData data = new StationPickerData();
                                 data.mStations = stations;
-                                // Every load, including refreshes, sends the same array received
-                                // at construction.
+                                // Read on delivery, so that changes reported while the request
+                                // was running are included.
                                 data.mCheckedStations = mCheckedStations;
                                 getView().setData(data);
                                 getView().showContent();
@@ -88,4 +112,30 @@
         }
     }
 
+    private boolean isStationChecked(long stationId) {
+        for (long id : mCheckedStations) {
+            if (id == stationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] withStation(long stationId) {
+        long[] result = Arrays.copyOf(mCheckedStations, mCheckedStations.length + 1);
+        result[mCheckedStations.length] = stationId;
+        return result;
+    }
+
+    private long[] withoutStation(long stationId) {
+        long[] result = new long[mCheckedStations.length];
+        int count = 0;
+        for (long id : mCheckedStations) {
+            if (id != stationId) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 }
